The firmware script reader quietly ignores anything it does not recognise. A misspelt attribute such as "exluded" on a file entry, a flag written as "yes", an element name with a typo, or a file whose root is not a "script" element all parse without complaint. The result is files copied that should be excluded, or components and symbols missing, with no hint why. Reading a script should instead fail with an error that lists every such problem and says where it is, so script authors can fix them in one pass. Well-formed scripts must read exactly as they do today.

Today the parser walks the DOM with getChildren, which keeps only the child elements whose name matches the one asked for and drops the rest without a word. Attributes are read with getAttribute, which yields an empty string for a missing attribute. The flags go through isSet, that is Boolean.parseBoolean, so anything other than some casing of "true" turns into false. Each of these is lenient for good reasons, but together they turn every authoring mistake into a silent change of meaning.

Take a component entry written as a component named hal holding a file with src "a.c" and an attribute spelt exluded with the value true. Under the present lines newEntry reads "excluded", gets the empty string, isSet returns false, and an SFile that is not excluded lands in the component's file list. The author believes the file is excluded and nothing says otherwise. Similarly, a symbol with name X and user set to "yes" ends up in getListSymbols rather than getListUserSymbols, and a "componet" element under the root contributes no component at all, because getChildren(root, "component") never sees it.

The wanted behaviour is that such a script is rejected with a CoreException whose status names each problem and where it sits. The first example should then report an unknown attribute "exluded" on script/component[hal]/file, and the second should report that the "user" attribute of script/component[...]/symbol[X] is "yes", not true or false. A valid script has to give the same FirmwareScript as before, with the same startups, components, lists and order, because the parsing loops themselves stay as they are and the checks only add to a problem list.

I considered XML schema validation through the DocumentBuilderFactory, which the parser already uses. That would need a schema file shipped with the plugin and kept in step with this class, and its messages speak of the schema rather than of components and entries. The parser already encodes the whole grammar in its loops: which children each element may have and which attributes it reads. Stating that grammar right next to the code that reads it keeps the two from drifting apart, and it needs no new resource.

The checks come in two small helpers. checkAttributes goes through the element's NamedNodeMap. An attribute listed as boolean must have a value equal, ignoring case, to "true" or "false". An attribute that is in neither list is reported as unknown. checkChildren walks the child nodes the same way getChildren does and reports every element child whose name is not allowed. Text and comment nodes are skipped because only ELEMENT_NODE is considered, so indentation and comments in scripts stay harmless.

I accept "TRUE" or "False" because Boolean.parseBoolean already treats any casing of true as true. Demanding lower case would reject scripts that work today and mean what they say. An explicitly empty flag such as excluded="" is reported, since a present attribute that is neither value is exactly the kind of ambiguity this work is about. An absent flag stays fine and still means false, so the isSet comment remains true.

The problems are collected instead of thrown at the first one. A script with several typos should be fixable in one round, so the parser gathers messages in a list while it builds the result. Only at the end, before creating the FirmwareScript, does it throw a CoreException carrying a MultiStatus titled "Invalid firmware script " followed by the file, with one error Status per problem. MultiStatus and Status both come from org.eclipse.core.runtime, which the class already uses. The existing failure for an unreadable or malformed file keeps its message "Cannot read the firmware script " and still throws at once, because no DOM exists to check in that case.

Each message needs a location, and the DOM built here has no line numbers. A path is the next best thing. The describe helper walks up through the parent elements and joins their names with slashes, adding the name attribute in brackets where there is one. That gives script/component[hal]/file, which in practice pins the spot because components and symbols are named. An unexpected element is described by its own path, which already includes its parent.

The allowed sets follow the reads. The root may hold startup and component, and its name must be "script"; that is reported as a problem too. I leave the root's attributes alone, since the parser never reads any and root-level decorations are the least likely to hide a mistake. A startup has no attributes and holds only file. A component has name plus the flags auto and user, and holds subscript, directory, file, template, remove and symbol. A subscript has from, to and src and holds exclude. An exclude has path, a remove has from and path, and a symbol has name plus the user flag. File, directory and template entries all go through newEntry and share from, to, src and dest plus the excluded flag. None of these leaf elements may have children.

Since every entry passes through newEntry, the entry checks belong there. Its private signature gains the problem list, and its four call sites pass it along. That keeps the file, directory and template loops to a one-word change each. The checks for subscript, exclude, remove and symbol sit at the top of their loops, next to the attribute reads they guard. The shared lists become constants, such as ENTRY_ATTRIBUTES, SCRIPT_CHILDREN, COMPONENT_CHILDREN and an empty NONE. The one-off lists use Arrays.asList inline. This needs imports for Arrays, Collections, List, NamedNodeMap and MultiStatus.

Elements under an unexpected element are not inspected, because they would only add noise beneath an error that is already reported. Unknown children of a recognised element are reported even when they are repeated, one message each. Nested scripts are parsed through the same entry point, probably from SSubScript when a subscript is populated, so they get the same checking for free, and a typo in a sub-script surfaces as an error there too. The class comment and the @throws note of parse have to say that unknown elements, unknown attributes and bad flag values now make the read fail.

Callers keep their contract. parse still takes a File and still returns a FirmwareScript or throws a CoreException, and a script that is already clean behaves identically. What changes on purpose is that scripts with stray attributes or elements, which used to load, now fail. Any existing script that relied on that silence has to be cleaned up. That is the point of the work, but it is worth checking the bundled scripts against the new rules before release.

A test should pin down several cases. The first is a misspelt excluded attribute on a component file, giving a CoreException whose MultiStatus has one child naming "exluded" and script/component[hal]/file. The second is a symbol with user="yes". The third is an unknown element under the root and under a component. The fourth is a root element other than script. The fifth is a script with two different mistakes, where both must appear as two children of one status. Last, the existing well-formed scripts must still parse to the same lists, and "TRUE" must still count as true.

@@ -13,30 +13,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a firmware script file: a "script" element holding "startup" elements, with their "file"
  * entries, and "component" elements, with their "subscript", "directory", "remove", "file",
- * "template" and "symbol" entries.
+ * "template" and "symbol" entries. Unknown elements, unknown attributes and flags that are neither
+ * true nor false make the read fail, with every such problem listed.
  */
 public class FirmwareScriptParser {
+
+	private static final List<String> NONE = Collections.emptyList();
+	private static final List<String> ENTRY_ATTRIBUTES = Arrays.asList("from", "to", "src", "dest");
+	private static final List<String> SCRIPT_CHILDREN = Arrays.asList("startup", "component");
+	private static final List<String> COMPONENT_CHILDREN = Arrays.asList("subscript", "directory", "file", "template", "remove", "symbol");
 
 	/**
 	 * Reads a firmware script file
 	 * 
 	 * @param scriptFile the script file
 	 * @return the script with the startups and components that the file declares
-	 * @throws CoreException if the file is missing or malformed
+	 * @throws CoreException if the file is missing or malformed, or if it holds unknown elements,
+	 *             unknown attributes or flags that are neither true nor false
 	 */
 	public static FirmwareScript parse(File scriptFile) throws CoreException {
 		Element root;
@@ -46,38 +58,56 @@
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot read the firmware script " + scriptFile, e));
 		}
 
+		ArrayList<String> listProblems = new ArrayList<String>();
+		if (!root.getNodeName().equals("script")) {
+			listProblems.add("The root element is <" + root.getNodeName() + ">, not <script>");
+		}
+		checkChildren(root, SCRIPT_CHILDREN, listProblems);
+
 		ArrayList<Startup> listStartups = new ArrayList<Startup>();
 		for (Element startupElt : getChildren(root, "startup")) {
+			checkAttributes(startupElt, NONE, NONE, listProblems);
+			checkChildren(startupElt, Arrays.asList("file"), listProblems);
 			Startup startup = new Startup();
 			for (Element elt : getChildren(startupElt, "file")) {
-				startup.getListISFile().add(newEntry(elt));
+				startup.getListISFile().add(newEntry(elt, listProblems));
 			}
 			listStartups.add(startup);
 		}
 
 		ArrayList<Component> listComponents = new ArrayList<Component>();
 		for (Element compElt : getChildren(root, "component")) {
+			checkAttributes(compElt, Arrays.asList("name"), Arrays.asList("auto", "user"), listProblems);
+			checkChildren(compElt, COMPONENT_CHILDREN, listProblems);
 			Component component = new Component(compElt.getAttribute("name"), isSet(compElt, "auto"), isSet(compElt, "user"));
 			for (Element elt : getChildren(compElt, "subscript")) {
+				checkAttributes(elt, Arrays.asList("from", "to", "src"), NONE, listProblems);
+				checkChildren(elt, Arrays.asList("exclude"), listProblems);
 				SSubScript subScript = new SSubScript(elt.getAttribute("from"), elt.getAttribute("to"), elt.getAttribute("src"));
 				for (Element excludeElt : getChildren(elt, "exclude")) {
+					checkAttributes(excludeElt, Arrays.asList("path"), NONE, listProblems);
+					checkChildren(excludeElt, NONE, listProblems);
 					subScript.getExcluded().add(excludeElt.getAttribute("path"));
 				}
 				component.getListSSubScripts().add(subScript);
 			}
 			for (Element elt : getChildren(compElt, "directory")) {
-				component.getListSDirectories().add(newEntry(elt));
+				component.getListSDirectories().add(newEntry(elt, listProblems));
 			}
 			for (Element elt : getChildren(compElt, "file")) {
-				component.getListSFiles().add(newEntry(elt));
+				component.getListSFiles().add(newEntry(elt, listProblems));
 			}
 			for (Element elt : getChildren(compElt, "template")) {
-				component.getListSTemplates().add(newEntry(elt));
+				component.getListSTemplates().add(newEntry(elt, listProblems));
 			}
 			for (Element elt : getChildren(compElt, "remove")) {
+				checkAttributes(elt, Arrays.asList("from", "path"), NONE, listProblems);
+				checkChildren(elt, NONE, listProblems);
 				component.getListSRemoves().add(new SRemove(elt.getAttribute("from"), elt.getAttribute("path")));
 			}
 			for (Element elt : getChildren(compElt, "symbol")) {
+				checkAttributes(elt, Arrays.asList("name"), Arrays.asList("user"), listProblems);
+				checkChildren(elt, NONE, listProblems);
 				if (isSet(elt, "user")) {
 					component.getListUserSymbols().add(elt.getAttribute("name"));
 				} else {
@@ -87,6 +117,14 @@
 			listComponents.add(component);
 		}
 
+		if (!listProblems.isEmpty()) {
+			MultiStatus status = new MultiStatus(PLUGIN_ID, 0, "Invalid firmware script " + scriptFile, null);
+			for (String problem : listProblems) {
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID, problem));
+			}
+			throw new CoreException(status);
+		}
+
 		FirmwareScript script = new FirmwareScript(scriptFile);
 		script.setListStartups(listStartups);
 		script.setListComponents(listComponents);
@@ -94,9 +132,13 @@
 	}
 
 	/**
+	 * Records in listProblems the unknown attributes, bad flags and children of the entry
+	 * 
 	 * @return a directory entry for a "directory" element, else a file entry
 	 */
-	private static AbstractSFile newEntry(Element elt) {
+	private static AbstractSFile newEntry(Element elt, List<String> listProblems) {
+		checkAttributes(elt, ENTRY_ATTRIBUTES, Arrays.asList("excluded"), listProblems);
+		checkChildren(elt, NONE, listProblems);
 		String from = elt.getAttribute("from");
 		String to = elt.getAttribute("to");
 		String srcPath = elt.getAttribute("src");
@@ -128,4 +170,50 @@
 		return Boolean.parseBoolean(elt.getAttribute(attribute));
 	}
 
+	/**
+	 * Records a problem for each attribute of elt that is neither in attributes nor in booleans, and
+	 * for each attribute in booleans whose value is not "true" or "false", in any case
+	 */
+	private static void checkAttributes(Element elt, List<String> attributes, List<String> booleans, List<String> listProblems) {
+		NamedNodeMap attrs = elt.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attribute = attrs.item(i).getNodeName();
+			String value = attrs.item(i).getNodeValue();
+			if (booleans.contains(attribute)) {
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					listProblems.add("The attribute \"" + attribute + "\" of " + describe(elt) + " is \"" + value + "\", not true or false");
+				}
+			} else if (!attributes.contains(attribute)) {
+				listProblems.add("Unknown attribute \"" + attribute + "\" on " + describe(elt));
+			}
+		}
+	}
+
+	/**
+	 * Records a problem for each child element of parent whose name is not in children
+	 */
+	private static void checkChildren(Element parent, List<String> children, List<String> listProblems) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && !children.contains(node.getNodeName())) {
+				listProblems.add("Unexpected element " + describe((Element) node));
+			}
+		}
+	}
+
+	/**
+	 * @return the path of elt from the root, such as script/component[name]/file
+	 */
+	private static String describe(Element elt) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = elt; node instanceof Element; node = node.getParentNode()) {
+			Element current = (Element) node;
+			String segment = current.getNodeName();
+			if (!current.getAttribute("name").isEmpty()) {
+				segment += "[" + current.getAttribute("name") + "]";
+			}
+			path.insert(0, path.length() == 0 ? segment : segment + "/");
+		}
+		return path.toString();
+	}
+
 }
